The tests only check that a variant without a SUBTITLES attribute has no subtitle group, so a parser that never read the attribute would still pass. Cover a variant with a subtitle group and no audio group, and make master playlist cases as short to write as media ones.

The only master playlist case here parses one variant carrying AUDIO="aud" and no SUBTITLES. It expects "aud" as audioGroupId and null as subtitleGroupId. That null is the only thing said about subtitles, and it holds equally well if the attribute is never read. The audio side has the mirror gap, since nothing checks that audioGroupId is null when AUDIO is missing.

The complementary input closes both gaps: a variant with SUBTITLES="subs" and no AUDIO. I expect subtitleGroupId to be "subs" and audioGroupId to be null. A parser that ignores SUBTITLES passes the present assertions but fails the first of these, and one that files the subtitle group under audio fails both. Adding SUBTITLES to the existing playlist would be shorter, but it would cost the check for an absent attribute, so I prefer a separate test that leaves the existing assertions alone.

A second master case would also repeat the inline parse call, the cast to PlaylistParseResult.Master and the playlist access. Media cases already have a helper for this, so I want the same for master playlists, with the same failure mode: the wrong kind of playlist ends in a ClassCastException. The existing case moves to that helper with its playlist text unchanged. Its local variable named master goes away and the single variant is taken directly from the result, which also avoids a local sharing the helper's name.

The new playlist declares no rendition group called "subs". The existing case refers to "aud" in the same way without declaring it and still expects the name back, so the parser probably passes subtitle group names through as well. It also leaves out CODECS, which the HLS format treats as optional; I take it that the parser does too, and running the new test will confirm both points. I keep BANDWIDTH and RESOLUTION so the variant stays otherwise ordinary.

@@ -20,6 +20,9 @@
      * ClassCastException.
      */
     private fun media(text: String) = (parser.parse(text, base) as PlaylistParseResult.Media).playlist
+
+    /** The same for the Master result, so a media playlist here fails with a ClassCastException. */
+    private fun master(text: String) = (parser.parse(text, base) as PlaylistParseResult.Master).playlist
 
     @Test
     fun `byte ranges with and without offset, and segments numbered from the media sequence`() {
@@ -76,20 +79,29 @@
         // The hex IV parses to the 16 bytes 0 through 15.
         assertArrayEquals(ByteArray(16) { it.toByte() }, key.iv)
 
-        val master = (parser.parse(
+        val variant = master(
             """
             #EXTM3U
             #EXT-X-STREAM-INF:BANDWIDTH=1000,CODECS="avc1.4d401f,mp4a.40.2",RESOLUTION=640x360,AUDIO="aud"
             v.m3u8
             """.trimIndent(),
-            base,
-        ) as PlaylistParseResult.Master).playlist
-        val variant = master.variants.single()
+        ).variants.single()
         assertEquals("avc1.4d401f,mp4a.40.2", variant.codecs)
         assertEquals(HlsResolution(640, 360), variant.resolution)
         assertEquals("aud", variant.audioGroupId)
         // No SUBTITLES attribute, so no subtitle group.
         assertNull(variant.subtitleGroupId)
+    }
+
+    @Test
+    fun `a variant with a subtitle group and no audio group`() {
+        val variant = master(
+            "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1000,RESOLUTION=640x360,SUBTITLES=\"subs\"\nv.m3u8",
+        ).variants.single()
+
+        assertEquals("subs", variant.subtitleGroupId)
+        // No AUDIO attribute, and the subtitle group must not stand in for it.
+        assertNull(variant.audioGroupId)
     }
 
     @Test
